When this voice-to-text test fails, it says almost nothing about why. The check on how much audio the recogniser heard is a single bare condition covering both bounds, so a failure gives no byte count and does not say whether the tone was cut short or the silence never ended the listening. A missing data object or error code surfaces as a JSON exception rather than showing what the page actually got, and a wrong dialog gives no hint of what was shown. Every failure should say what was expected and what happened. The second, failing call should also check that the microphone was actually heard.

The test runs voiceToText twice against a page. The first time the microphone source feeds half a second of a loud tone and then silence, and the recogniser answers with text. The second time the recogniser reports ERROR_NO_MATCH. Between those steps it checks how many bytes reached the device's recogniser, what text the page received, whether the listening animation was shown and then closed, and what error code the page got. All of these checks are right, but none of them explains itself when it fails.

The weakest one is the byte count. It is a single assertTrue over heardBytes >= 2 * 8000 && heardBytes < 2 * 16000 * 3. If the recogniser hears 4000 bytes, or 200000, the report is just an AssertionError with no message. The two ways it can fail mean very different things. Too few bytes means recording stopped before the tone finished. Too many means the silence after the tone never ended the listening. So I split it into two assertions, each with a message that gives the measured count and the bound it missed. I name the bounds as constants, TONE_BYTES for the 16000 bytes of tone and MAX_HEARD_BYTES for three seconds of 16-bit audio at 16 kHz (96000 bytes), so the messages and the conditions cannot drift apart. For example, heard = 4000 reports "the recogniser heard only 4000 bytes, less than the 16000 bytes of tone". Heard = 120000 reports that it heard at least 96000 bytes and that the silence did not end the listening. Heard = 40000 passes both checks, just as it passes today.

Next is the answer. Today answer.getJSONObject("data").getString("text") throws a JSONException if the page got an error object instead of data. The report then says a key was not found and hides the error code and message that explain the failure. I route the lookup through a small helper, dataOf. It asserts that the answer has a data object and, if not, fails with the whole answer in the message. The text comparison then carries the answer in its message too. I read the text with optString, so a missing field becomes a normal expected-versus-actual failure ("打开导航" against an empty string) rather than an exception. This is no looser: anything but the exact text still fails.

The dialog checks have two problems. If no dialog was ever shown, ShadowDialog.getLatestDialog() is null and the instanceof check fails with no message. If some other dialog was shown, nothing says which one. I take the latest dialog into a local of type Dialog, which needs the android.app.Dialog import. I then assert it is not null, naming that nothing was shown while listening. The type check names the class that was shown, and the isShowing check says that the listening animation is still up after the end of speech. Reading the dialog once also means the three assertions are about the same object. The assertNotNull static import comes with this.

The second call currently calls DeviceRecogniser.heard() and throws the result away. If the second call never opened the microphone, the test would still pass as long as a failure reached the page, so the ERROR_NO_MATCH path would not really be driven by heard audio. The source is reset with samplesRead[0] = 0, so it plays the same tone again. I assert that at least TONE_BYTES were heard this time as well, with a message saying it was the second call. This is the one genuinely new check, and it only follows from what the first half already requires of the same source.

The final assertion reads getString("error_code"), which throws if the field is absent. I keep the answer in a local, failure. I first assert that it has an error_code, with the whole answer in the message, then compare it to "1" with the answer in the message again. If the page got {"data":{"text":""}}, the report now shows that object instead of a bare JSONException.

I considered a custom assertion helper that pretty-prints every JSON answer. It is not needed: JSONObject's own string form is readable enough in a failure message, and a single dataOf helper covers the one place where a nested lookup hides the cause. I also considered converting byte counts to seconds in the messages. That would need formatting and a locale import for little gain, because the bounds are stated in bytes in the constants' comments.

Nothing else changes. Every expected value stays the same: the text, the "1" error code, both byte bounds and the dialog type. The posts, the microphone source and the teardown are untouched. The comment about vad_eos and 16 kHz still describes the bounds correctly. The helper declares throws Exception, as the test method does, because getJSONObject can still throw after the guard. In practice it will not, since the guard has already checked for the object.

What the test pins down stays the same, with one stricter point: the second recognition must also have heard the tone. Every failing path now names its cause, whether that is a short recording, a missed end of speech, an error instead of text, a missing or wrong dialog, an animation left open or a missing error code.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 
 import com.galnovex.cysatec.base.esn.view.VoiceAnimationDialog;
 import com.selrivo.youpu.server.StubServer;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceToTextBridgeTest {
+
+    /** Bytes in the half second of tone the microphone hears: 8000 16-bit samples. */
+    private static final int TONE_BYTES = 2 * 8000;
+    /** Three seconds of 16-bit audio at 16 kHz: hearing this much means the end of speech was missed. */
+    private static final int MAX_HEARD_BYTES = 2 * 16000 * 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,20 +76,36 @@
         // what was heard goes to the device's recogniser: the tone and the silence that ended it
         // (vad_eos, 1 s), 16-bit at 16 kHz
         int heardBytes = DeviceRecogniser.heard().length;
-        assertTrue(heardBytes >= 2 * 8000 && heardBytes < 2 * 16000 * 3);
+        assertTrue("the recogniser heard only " + heardBytes + " bytes, less than the " + TONE_BYTES
+                + " bytes of tone", heardBytes >= TONE_BYTES);
+        assertTrue("the recogniser heard " + heardBytes + " bytes, at least " + MAX_HEARD_BYTES
+                + ": the silence after the tone did not end the listening", heardBytes < MAX_HEARD_BYTES);
         DeviceRecogniser.answers("打开导航");
         JSONObject answer = PageAnswers.await(page, callbackId);
 
-        assertEquals("打开导航", answer.getJSONObject("data").getString("text"));
+        assertEquals("the text the page got in " + answer, "打开导航", dataOf(answer).optString("text"));
         // the listening animation was shown, and closed at the end of speech
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VoiceAnimationDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while listening", dialog);
+        assertTrue("the dialog shown while listening was " + dialog.getClass().getName()
+                + ", not the listening animation", dialog instanceof VoiceAnimationDialog);
+        assertFalse("the listening animation is still showing after the end of speech", dialog.isShowing());
 
         // the device's recogniser knows nothing it heard: the page hears that recognition failed
         samplesRead[0] = 0;
         callbackId = PageAnswers.post(page, "voiceToText", PageAnswers.authorised("voice-agent").put("isShowUI", false));
-        DeviceRecogniser.heard();
+        int heardAgain = DeviceRecogniser.heard().length;
+        assertTrue("the recogniser heard only " + heardAgain + " bytes on the second call, less than the "
+                + TONE_BYTES + " bytes of tone", heardAgain >= TONE_BYTES);
         DeviceRecogniser.fails(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("1", PageAnswers.await(page, callbackId).getString("error_code"));
+        JSONObject failure = PageAnswers.await(page, callbackId);
+        assertTrue("the page got no error_code for a failed recognition: " + failure, failure.has("error_code"));
+        assertEquals("the error_code the page got in " + failure, "1", failure.getString("error_code"));
+    }
+
+    /** The data of a successful answer, failing with the whole answer when the page got none. */
+    private static JSONObject dataOf(JSONObject answer) throws Exception {
+        assertTrue("the page got no data, only " + answer, answer.optJSONObject("data") != null);
+        return answer.getJSONObject("data");
     }
 }
